A path through link fields can be given by localized captions, but the template only hands back the template or field at its end. The field names behind the captions along the way are lost, so a path typed in one language cannot be kept in a form that works in another. Let callers obtain the field name for each element of such a path, in order, failing as path lookups do today.

The walk in getLinkedTemplateLocalized takes each element of the path, resolves it with getIndexForLocalizedField in the template reached so far, and moves on through followLink. At that moment it holds both the template and the index, which is all that is needed to know the real field name. It then overwrites both on the next turn and returns only the final template. getLinkedFieldLocalized resolves the last element and returns only that field. A caller that accepts captions from a user therefore learns where the path ends, but not which link fields it went through.

Take a template with a link field Customer captioned "Kunde", whose target has a field City captioned "Ort". For the path Kunde.Ort with a matching translator, the present code returns the City field, and nothing says that "Kunde" was Customer. If the caller keeps the text Kunde.Ort, it probably stops resolving as soon as the translator is for another language. With the new getPathNames the same input gives the list Customer, City, and the path Customer.City gives the same list, since each element resolves to the same field.

I could write a second loop in the new method, but then the rules for an unknown element and for a link that leads nowhere would exist twice and could drift apart. Instead I move the walk into a private followLinks that takes the number of elements to follow and a list to fill with names. getLinkedTemplateLocalized still computes its count from getIndex as before and passes a list it ignores; that costs one small list and a getName call per link, which I accept for having one walk. I return plain strings rather than a new FieldPath, because a list of names leaves it to the caller how to join or store them. The method sits on this class and not on the DocumentTemplate interface, so other implementations are unaffected; some code in the program already casts to DocumentBasedTemplate to reach getDocument, so that route is familiar.

The last element needs separate handling. It must not be followed, because City is an ordinary field and following it would end in NoSuchPathException. So getPathNames follows everything but the last element and then resolves that one in the template reached, throwing the same exception with the same arguments as getLinkedFieldLocalized when it is unknown. For a one-element path followLinks does no turns and the name comes from this template. As with getLinkedFieldLocalized, the path has to hold at least one element. A failure midway throws, so no partly filled list ever reaches a caller.

A test should pin down the caption path and the plain name path giving equal lists, a one-element path, a last element that is not a link, and NoSuchPathException for an unknown element both in the middle and at the end. It should also check that getLinkedTemplateLocalized returns the same template as before with getIndex true and false, since its loop now lives elsewhere.

@@ -341,11 +341,21 @@
 	@Override
 	public DocumentTemplate getLinkedTemplateLocalized( FieldPath fieldPath, Translator translator, boolean getIndex )
 			throws NoSuchPathException {
-		DocumentTemplate template = this;
 		// Example: for the path Customer.Address.City, size 3, without getIndex it follows
 		// Customer and Address and returns the template holding City; with getIndex it also
 		// follows City, which must then be a link field.
 		int links = getIndex ? fieldPath.size() : fieldPath.size() - 1;
+		// Only the template is wanted here, so the collected names are dropped.
+		return followLinks( fieldPath, translator, links, new ArrayList<String>() );
+	}
+
+	/**
+	 * Follows the first elements of the path, as many as links says, and adds the field name
+	 * behind each of them to names.
+	 */
+	private DocumentTemplate followLinks( FieldPath fieldPath, Translator translator, int links, List<String> names )
+			throws NoSuchPathException {
+		DocumentTemplate template = this;
 		for( int i = 0; i < links; i++ ) {
 			String element = fieldPath.get( i );
 			// Each element is looked up in the template reached so far, by name or localized
@@ -353,6 +363,7 @@
 			int index = template.getIndexForLocalizedField( element, translator );
 			if( index == -1 )
 				throw new NoSuchPathException( fieldPath, template, element );
+			names.add( template.getName( index ) );
 			// followLink gives null when the field leads to no template or the document has no
 			// application; both end the path with NoSuchPathException.
 			DocumentTemplate next = template.followLink( index );
@@ -381,6 +392,23 @@
 		return template.getField( index );
 	}
 
+	/**
+	 * The field names behind a path given by names or localized captions, one for each element in
+	 * path order. The last element need not be a link field.
+	 */
+	public List<String> getPathNames( FieldPath fieldPath, Translator translator ) throws NoSuchPathException {
+		List<String> names = new ArrayList<String>();
+		// The path must hold at least one element.
+		int lastPosition = fieldPath.size() - 1;
+		DocumentTemplate template = followLinks( fieldPath, translator, lastPosition, names );
+		String last = fieldPath.get( lastPosition );
+		int index = template.getIndexForLocalizedField( last, translator );
+		if( index == -1 )
+			throw new NoSuchPathException( fieldPath, template, last );
+		names.add( template.getName( index ) );
+		return names;
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return persistent;
